The select-list mapper builds the id column and the sub-object name column in several separate copies. The steps for selecting an entity's id, adding the sub-object name for a generalization, and mapping an explicitly requested submetaobjectname are repeated between the qualified, unqualified and select-everything paths. A rule changed in one copy can easily be missed in another, so the same entity would come back differently depending on how the query is written. Each rule should be stated once. Column order, aliases, labels, types and resolved marking must stay exactly as they are today.

The mapper has two columns that it treats specially: the id of an entity and the name of its sub object. Both need a small ritual around them, and that ritual is written out wherever the columns are needed. Nothing is wrong with the result today. The weakness is that one rule lives in several blocks, and nothing forces those blocks to agree.

The simplest rule is the id. It is taken with getIdMember, its modifiers are cleared, and it is handed to addColumn. That sequence appears in both branches that only need to retrieve down to the GUID level, in both branches for an ENTITY result, and again at the top of the block commented "Always add an id column". That makes five copies of three statements, differing only in what the query and column variables are called.

The second rule builds on the first. When the entity has sub objects, the sub-object name member follows the id, with its modifiers cleared and its primitive type set to String. This is repeated in the two ENTITY branches and in the expansion of all primitives. The variable is sub in one copy and column in the others, which hides that the three blocks do the same thing.

The third rule covers someone asking for submetaobjectname by name. Both the alias-qualified and the unqualified paths mark the query resolved, climb to the top-most super object if there are no sub objects, bind a ColumnReference on that meta object, set the String type, clear the modifiers and copy the alias. Only the qualified copy explains the climb; the other has the same loop with no comment. The binding helper they share, mapAssociationColumnForSub, even says that its callers must set the type and clear the modifiers themselves, so the duplication is built into its contract.

I want three private methods, one per rule. addIdColumn adds the plain id. addIdentityColumns calls it and then adds the sub-object name for a generalization. mapSubObjectNameColumn does the whole explicit mapping and returns the column. The first two add to the output and the third does not, and the names should make that difference readable at the call site.

The GUID-only branches are the reason for two methods and not one. They must add the id and nothing else, even for an entity with sub objects. A single method with a boolean would work, but a bare true or false at five call sites says less than two names do. Having one method call the other also keeps the id rule in a single place.

For the explicit member I considered keeping mapAssociationColumnForSub and moving only the surrounding steps. Since it is private and its callers are the two blocks being unified, that would leave a one-line wrapper with a single caller. I prefer to fold the bind into mapSubObjectNameColumn, still passing false for embedded as both blocks do now. The remark that callers finish the column then disappears, because nobody has to any more. What remains true, that neither direct nor a meta primitive is set, stays as a comment.

mapSubObjectNameColumn must not call addColumn itself. In the unqualified path the column is added only when embedded is false, and that check sits right after the mapping. Adding inside the method would select an embedded column separately. So the method returns the finished column and leaves the decision where it is. The alias has to be applied before returning, so that the column already carries its alias and label when it is added.

The alias copying differs slightly between the two blocks. The qualified one reads selectColumn.getAlias() directly, while the unqualified one first checks that selectColumn is not null. The shared version needs the null check, since the unqualified path evidently allows for having no select column. For the qualified path the extra check changes nothing: it dereferences selectColumn today, so a null there would already fail.

Take an example with C extending B extending A, where C has no sub objects. Selecting submetaobjectname on C today starts at C, finds getSubObjects().size() equal to 0, climbs through B to A and binds a ColumnReference on A, using C's own path and meta object for the ColumnMapper. With an alias of kind, both alias and label become kind. The new method performs the same climb and the same bind and gives the same column. For B, which has one sub object, the size is 1, so the loop is not entered and the reference stays on B, before and after.

Now an ENTITY result with a schema that names attributes. For A, which has sub objects, the branch today adds the id and then the String-typed sub-object name, two columns in that order. addIdentityColumns(query) adds the same two in the same order. For C the sub-object test fails and only the id is added. In a GUID-only request A still yields just the id, because that branch calls addIdColumn.

Two details need care. In the expansion of all primitives, the variable column is declared for the id and then reused inside the attribute loop. Once the id moves out, the loop has to declare its own MappedColumn, which is a better scope for it anyway. Also, addIdentityColumns asks the query for its meta object, while two of the present blocks read a local meta. That local should be the query's own meta object, and I still have to confirm it at both sites, because the test for sub objects depends on it.

I leave the conditions that recognise submetaobjectname in their branches. They decide which path a member takes, sitting among the other branches of each chain, and the aim here is how the column is built. The alias copying for other members also stays put, since it belongs to different columns. Everything new is private, so QueryExpressionMapper, which constructs the mapper and calls mapAll and mapSubQueryColumns, needs no change.

Tests should pin the output and not the helpers. I would compare the added columns for a generalization and a leaf entity in three situations: a full wildcard, an ENTITY result with named attributes, and a GUID-only request, checking order and the String type of the name column. A second group should request submetaobjectname both qualified and unqualified on C and on B, with and without an alias, and expect the same reference, label and resolved mark from both forms. An embedded unqualified case should confirm that the column is returned without being added.

@@ -206,9 +206,7 @@
     		{
     			// In case we only need to retrieve down to the GUID level
     			// we will always only add the GUID column, never any of the other columns.
-    			MappedColumn idColumn = mapping.getIdMember();
-    			idColumn.clearModifiers();
-    			addColumn(idColumn);
+    			addIdColumn(mapping);
     		}
     		else if (schema == null || schema.getMetaPrimitiveNames().size() == 0)
     			mapAllPrimitives(mapping);
@@ -221,18 +219,7 @@
 				// sub-object name column, come before the schema's attributes.
 				if (ResultType.ENTITY.equals(this.mapping.getRequest().getResultType()))
 				{
-	    			MappedColumn idColumn = mapping.getIdMember();
-	    			idColumn.clearModifiers();
-	    			addColumn(idColumn);
-	    			
-	    			if (meta.getSubObjects().size() > 0)
-			    	{
-						MappedColumn sub = mapping.getSubObjectNameMember();
-			    		sub.clearModifiers();
-			    		sub.setPrimitiveType(IMetaPrimitive.PrimitiveType.String);
-			    		
-			    		addColumn(sub);
-			    	}
+					addIdentityColumns(mapping);
 				}
 			    
     			// A name missing from the entity throws. A virtual attribute is logged and
@@ -313,26 +300,7 @@
     				(mapping.getMetaObject().getSubObjects().size() > 0 || 
     				 mapping.getMetaObject().getSuperObject() != null))
 	    	{ // the entity is a generalization or specialization
-    	        mapping.markResolved();
-
-    			IMetaObject meta = mapping.getMetaObject();
-
-    			// Only a specialization, which has no sub objects, climbs to its top-most super
-    			// object. For example, with C extends B extends A, a query on C builds the
-    			// reference on A, while a generalization keeps its own meta object. The binding
-    			// still uses this alias's own path and meta object.
-    			if(meta.getSubObjects().size() == 0)
-    				while (meta.getSuperObject() != null) 
-    	    			meta = meta.getSuperObject();
-
-    	    	result = mapAssociationColumnForSub(mapping.getPath(), mapping.getMetaObject(), new ColumnReference(meta, member), false);	
-	    		result.setPrimitiveType(IMetaPrimitive.PrimitiveType.String);
-	    		result.clearModifiers();
-
-	    			if ( selectColumn.getAlias() != null ){
-	        			result.setAlias(selectColumn.getAlias());
-	    				result.setLabel(selectColumn.getAlias());
-	    			}
+	    		result = mapSubObjectNameColumn(mapping, member, selectColumn);
 	    	}
     	    else
     		{
@@ -461,9 +429,7 @@
     			// we will always only add the GUID column, never any of the other columns.
     			CachedQuery query = mappings.values().iterator().next();
 
-				MappedColumn idColumn = query.getIdMember();
-    			idColumn.clearModifiers();
-    			addColumn(idColumn);
+    			addIdColumn(query);
     		}
     		else if (schema == null || schema.getMetaPrimitiveNames().size() == 0)
 			{
@@ -484,19 +450,7 @@
 					// Only the first location contributes the id and sub-object name columns,
 					// while the named attributes below are searched across all locations.
 					CachedQuery query = mappings.values().iterator().next();
-	    			MappedColumn idColumn = query.getIdMember();
-	    			idColumn.clearModifiers();
-	    			addColumn(idColumn);
-	    			
-	    			IMetaObject meta = query.getMetaObject();
-	    			if (meta.getSubObjects().size() > 0)
-			    	{
-	    				MappedColumn column = query.getSubObjectNameMember();
-			    		column.clearModifiers();
-			    		column.setPrimitiveType(IMetaPrimitive.PrimitiveType.String);
-			    		
-			    		addColumn(column);
-			    	}
+					addIdentityColumns(query);
 				}
 			    
     			Collection<String> primitives = schema.getMetaPrimitiveNames();
@@ -563,22 +517,7 @@
 					  query.getMetaObject().getSuperObject() != null)) 
 					  
 	    	{ // the entity is a generalization or specialization
-				query.markResolved();
-
-	        	IMetaObject meta = query.getMetaObject();
-
-    			if(meta.getSubObjects().size() == 0)
-    				while (meta.getSuperObject() != null) 
-    					meta = meta.getSuperObject();
-
-    			result = mapAssociationColumnForSub(query.getPath(), query.getMetaObject(), new ColumnReference(meta, column), false);	
-	    		result.setPrimitiveType(IMetaPrimitive.PrimitiveType.String);
-	    		result.clearModifiers();
-
-	    		if(selectColumn != null && selectColumn.getAlias() != null){
-	    			result.setAlias(selectColumn.getAlias());
-    				result.setLabel(selectColumn.getAlias());
-	    		}
+	    		result = mapSubObjectNameColumn(query, column, selectColumn);
 	    		if(!embedded)
 					addColumn(result);
 	    	}
@@ -935,13 +874,58 @@
 		return result;
     }
 
-	private MappedColumn mapAssociationColumnForSub(TableName object, IMetaObject current, ColumnReference c, boolean embedded)
-    {
-		ColumnMapper map = new ColumnMapper(mapping, object, current);
-		// Neither direct nor a meta primitive is set here; callers set the String type and clear
-		// the modifiers themselves.
-		return (MappedColumn)map.bind(mapping, c, embedded).getExpression();
-    }
+	/**
+	 * Maps an explicitly requested sub-object name and marks the query resolved. The column is
+	 * returned without being added. The select column may be null, in which case no alias is set.
+	 */
+	private MappedColumn mapSubObjectNameColumn(CachedQuery query, String member, SelectColumn selectColumn)
+    {
+		query.markResolved();
+
+		// Only a specialization, which has no sub objects, climbs to its top-most super object.
+		// For example, with C extends B extends A, a query on C builds the reference on A, while
+		// a generalization keeps its own meta object. The binding still uses the query's own path
+		// and meta object.
+		IMetaObject meta = query.getMetaObject();
+		if (meta.getSubObjects().size() == 0)
+			while (meta.getSuperObject() != null)
+				meta = meta.getSuperObject();
+
+		// Neither direct nor a meta primitive is set on this column.
+		ColumnMapper map = new ColumnMapper(mapping, query.getPath(), query.getMetaObject());
+		MappedColumn result = (MappedColumn)map.bind(mapping, new ColumnReference(meta, member), false).getExpression();
+		result.setPrimitiveType(IMetaPrimitive.PrimitiveType.String);
+		result.clearModifiers();
+
+		if (selectColumn != null && selectColumn.getAlias() != null)
+		{
+			result.setAlias(selectColumn.getAlias());
+			result.setLabel(selectColumn.getAlias());
+		}
+		return result;
+    }
+
+	private void addIdColumn(CachedQuery query)
+	{
+		MappedColumn column = query.getIdMember();
+		column.clearModifiers();
+		addColumn(column);
+	}
+
+	/**
+	 * Adds the id column, followed by the sub-object name column for a generalization.
+	 */
+	private void addIdentityColumns(CachedQuery query)
+	{
+		addIdColumn(query);
+		if (query.getMetaObject().getSubObjects().size() > 0)
+		{
+			MappedColumn column = query.getSubObjectNameMember();
+			column.clearModifiers();
+			column.setPrimitiveType(IMetaPrimitive.PrimitiveType.String);
+			addColumn(column);
+		}
+	}
     
     /**
      * Maps the id column, the sub object column and all non-binary declared attributes
@@ -955,20 +939,8 @@
         // name become "t.name".
         String table = mapping.getAlias();
 
-        // Always add an id column.
-        MappedColumn column = mapping.getIdMember();
-        column.clearModifiers();
-    	
-        addColumn(column);
-
-    	if (meta.getSubObjects().size() > 0)
-    	{ // the entity is a generalization
-    		column = mapping.getSubObjectNameMember();
-    		column.clearModifiers();
-    		column.setPrimitiveType(IMetaPrimitive.PrimitiveType.String);
-    		
-    		addColumn(column);
-    	}
+        // Always add an id column, and for a generalization the sub-object name column.
+        addIdentityColumns(mapping);
         
         for (IMetaPrimitive prim : meta.getNonVirtualDeclaredMetaPrimitives())
         {
@@ -978,7 +950,7 @@
 
             String columnName = this.nameMapper.getColumnName(prim);
             
-            column = new MappedColumn(table + "." + columnName);
+            MappedColumn column = new MappedColumn(table + "." + columnName);
             column.setLabel(prim.getName());
             column.setMetaPrimitive(prim);
 
